When two full-screen video requests with the same slot id are in flight, their events get mixed up. A bidding request that loads can report the later request's price, or end in an error although its own ad loaded. A request that fails can discard the later request's healthy ad, and a lost bid can be reported for the wrong ad. Each request should be priced from, cleaned up with and reported as lost for its own ad only. The newest request's ad should stay available under the slot id, and requests that do not overlap should behave as today.

The listener is created once per loadAd call and knows its slot, but it does not know which ad it was created for. Whenever it needs the ad it goes through fullScreenAds with the slot id. That map has room for one ad per id, and loadAd overwrites the entry without condition. Nothing in loadAd prevents a second request for an id whose first request is still loading: the only gate is whether currentSlot is in status 5. So the id is not enough to say which ad an event belongs to, and three places rely on it as though it were.

Take slot id 7 with two bidding requests, A and then B, where A's ad has the level string "350" and B's has "500". After the second call the map holds only B's ad under 7. If both finish loading and A's event comes last, onAdLoaded for A fetches B's ad, parses "500" and sends 500 as A's price. If A's event comes while B is still loading, B's ad probably has no level yet, and A takes the error path although its own ad is ready. With the listener reading its own ad, A sends 350 and B sends 500, in either order.

The failure path does more damage. Suppose A fails after B has been stored. onAdFailed removes whatever sits under 7, which is B's ad. When B then loads, the lookup gives null and the missing entry turns a good load into an error. A non-bidding B fares no better, because BaiduAdapter takes the ad to show from fullScreenAds by slot id and would get null there. With an identity check before the removal, A's failure leaves B's entry alone, A's slot still receives its notifyError, and B goes on to report 500.

The loss path has the same fault. onFail hands the whole shared map and the slot to reportBiddingFail, which probably looks the ad up by slot id. If A loses while the map holds B's ad, the loss most likely lands on B's. I want that call to find the ad that actually lost, so when the shared entry is not this listener's ad I pass a small map holding only that ad. When the entry does match, the shared map goes in as before, so anything the base class does to it in the ordinary case still happens.

I considered keying the map by something unique per request, or refusing a second load while one is pending. The first would break BaiduAdapter, which reads and removes entries by slot id, and the second would silently drop requests that are accepted today. Keeping a reference in the listener touches neither: the map keeps its type, its keys and its rule that the latest request wins, and only the events stop trusting it to identify their ad.

There is an ordering detail, because the ad's constructor needs the listener and the listener needs the ad. loadAd therefore creates the listener first, builds the ad with it and assigns the reference before calling load(), so any event caused by loading sees it set. The field cannot be final for that reason. I leave the null test in onAdLoaded in place, since it costs nothing and covers an event that somehow arrives during construction.

One effect goes slightly beyond two live requests. If the entry has already been taken out of the map by the time a bidding ad reports in or loses, the listener still has its ad, so it is priced or reported instead of being treated as missing. That seems right to me, as the ad itself exists. The bidding callback now also reaches the ad through the listener, so the ad lives as long as the callback does; I think that is acceptable, because a slot that is still bidding needs it.

Tests should start two bidding loads with one slot id and fire the listeners by hand: the first loading last must report 350 and not 500, the first failing must leave the second ad in fullScreenAds, and the first losing must pass reportBiddingFail a map whose entry for the id is the first ad. A single request that fails must still have its entry removed, and a single request that loses must still pass the shared map. What reportBiddingFail does with its map remains to be checked, in particular that it needs nothing beyond the entry for the given slot.

@@ -3,7 +3,7 @@
  * asked for it. loadAd builds one ad per slot, stores it in fullScreenAds under the slot id and
  * starts loading, or, while currentSlot is in status 5, queues non-bidding slots instead. When an
  * ad loads, a bidding slot reports its eCPM and gets a callback that later announces the win or
- * passes the ad map to reportBiddingFail, while a non-bidding slot wins at once. Each close
+ * reports its own ad to reportBiddingFail, while a non-bidding slot wins at once. Each close
  * releases its slot and loads the oldest queued slot.
  */
 package ad.baidu;
@@ -39,13 +39,16 @@
     public void loadAd(AdSlot2 slot) {
         // while the current slot is in status 5, non-bidding requests wait in the queue
         if (currentSlot == null || currentSlot.getStatus() != 5) {
+            FullScreenVideoEventListener listener = new FullScreenVideoEventListener(this,slot);
             FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(
                     AdManager2.getContext().getApplication(),
                     slot.getPlacementId(),
-                    new FullScreenVideoEventListener(this,slot),
+                    listener,
                     false);
-            // Stored before load() so onAdLoaded can find the ad by slot id; a second slot with
-            // the same id replaces the earlier entry.
+            // Set before load() so every load event finds the ad it belongs to.
+            listener.ad = fullScreenVideoAd;
+            // Stored by slot id for the caller that shows it; a second slot with the same id
+            // replaces the earlier entry, so listeners must not identify their ad by slot id.
             fullScreenAds.put(slot.getSlotId(), fullScreenVideoAd);
             fullScreenVideoAd.load();
         }else if(!slot.isBidding()) {
@@ -54,16 +57,26 @@
     }
 
     /**
-     * One listener per loadAd call, bound to that call's slot, so events from several ads in
-     * flight reach the right slot.
+     * One listener per loadAd call, bound to that call's slot and ad, so events from several ads
+     * in flight reach the right slot and act on the right ad, even when they share a slot id.
      */
     class FullScreenVideoEventListener implements FullScreenVideoAd.FullScreenVideoAdListener {
         private final FullScreenVideoManager manager;
         private final AdSlot2 slot;
+        // The ad this listener was created for; loadAd sets it before loading starts.
+        private FullScreenVideoAd ad;
 
         public FullScreenVideoEventListener(FullScreenVideoManager manager, AdSlot2 slot) {
             this.manager = manager;
             this.slot = slot;
+        }
+
+        /**
+         * True while the shared map still holds this listener's ad under the slot id, false once
+         * the entry was removed or replaced by a later request.
+         */
+        private boolean ownsEntry() {
+            return this.manager.fullScreenAds.get(this.slot.getSlotId()) == this.ad;
         }
 
         @Override
@@ -81,10 +94,10 @@
             // e.g. "350" becomes 350, then reported and set on the slot, and the win arrives later
             // through FullScreenBiddingCallback.
             if(slot.isBidding()){
-                FullScreenVideoAd ad = fullScreenAds.get(this.slot.getSlotId());
                 slot.setBiddingCallback(new FullScreenBiddingCallback(this));
-                // A missing map entry or an empty eCPM string turns the load into an error; a
-                // non-numeric string makes parseInt throw NumberFormatException.
+                // The price comes from this listener's own ad, as the map may already hold a later
+                // request's ad. An empty eCPM string turns the load into an error; a non-numeric
+                // string makes parseInt throw NumberFormatException.
                 if(ad!=null && !TextUtils.isEmpty(ad.getECPMLevel())){
                     int ecpm = Integer.parseInt(ad.getECPMLevel());
                     Inspent.tjEvent(slot, ecpm+"");
@@ -122,8 +135,11 @@
         @Override
         public void onAdFailed(String s) {
             AppLog.debug(BaiduAdapter.TAG, Decoder.decode(new byte[]{}, 160)+s);
-            // Removes the failed ad so the map keeps only ads that have not failed.
-            this.manager.fullScreenAds.remove(this.slot.getSlotId());
+            // Removes the failed ad so the map keeps only ads that have not failed; an ad stored
+            // by a later request with the same slot id stays.
+            if (ownsEntry()) {
+                this.manager.fullScreenAds.remove(this.slot.getSlotId());
+            }
             this.slot.notifyError("",s);
         }
 
@@ -161,9 +177,14 @@
             }
             @Override
             public void onFail() {
-                // Passes the whole shared ad map together with this slot to
-                // BiddingAdBase.reportBiddingFail.
-                this.listener.manager.reportBiddingFail(this.listener.manager.fullScreenAds,this.listener.slot);
+                // Passes the shared ad map to BiddingAdBase.reportBiddingFail while it holds the
+                // ad that lost, otherwise a map with only that ad.
+                SparseArray<FullScreenVideoAd> ads = this.listener.manager.fullScreenAds;
+                if (!this.listener.ownsEntry()) {
+                    ads = new SparseArray<>();
+                    ads.put(this.listener.slot.getSlotId(), this.listener.ad);
+                }
+                this.listener.manager.reportBiddingFail(ads,this.listener.slot);
             }
 
         }
